The plate editing sheet repeats itself. Four seek bars each carry their own copy of the same wiring for the initial value, the label, the callback and the cache. The look of the selected scrolling mode is spelled out once at creation and again in both click handlers. A fix to one copy is easily missed in the others. Each rule should live in one place, with the same values shown, stored and reported as today, and the static handlers still callable as they are. It is acceptable for the mode buttons to be repainted before the mode callback runs.

The onCreate code wires four seek bars: text size, background transparency, line spacing and speed. Each block finds a SimpleSeekBar, turns a cached rate into a whole progress value, puts that value on the bar and in a TextView, and installs a listener. The listener converts progress back to a rate, passes it to valueChangeCallBack, stores it through CacheUtil and updates the label. Only the view ids, the accessors, the callback method and the scale differ between the blocks.

The copies have already drifted in small ways. The text size listener updates its label before writing the cache, while the other three write the cache first. The speed block multiplies by 1 for the bar but leaves the multiplication out for the label. Neither difference changes a displayed number, but a reader has to compare the blocks closely to be sure of that, and a change to the rounding would have to be made in eight expressions.

The scrolling mode has the same problem. At creation, the speed row's visibility and the two button backgrounds are derived from the cached mode. Then onAiModelClick sets the row and both backgrounds for AI mode, and onUniformModelClick sets them for uniform mode. The rule that the chosen button is blue, the other one is gray and the speed row exists only in uniform mode is therefore written three times.

For the seek bars I want one private method, bindSeekBar, that takes the view id, the label, the current rate, a scale and a lambda that receives the new rate. The scale defaults to 100, because three of the four bars work in percent, and the speed bar passes 1. The call sites then hold only what really differs: which views, which cached value, and which callback method and setter to call.

I considered having the method take a ready-made progress value and hand back a raw progress value. That would be a little more general, but the multiplication by 100 and the division by 100.0f would stay at every call site, and those two conversions are the part that must agree. Keeping both directions in one method, driven by one scale, means they cannot drift apart.

The arithmetic has to stay exactly as it is. Take a cached text size rate of 0.357. The present lines compute 35.7, truncate it to 35, and show 35 on both the bar and the label; bindSeekBar multiplies by a scale of 100 and truncates in the same way, so it also shows 35. If the user moves the bar away and back to 35, the present listener stores 35 / 100.0f, which is 0.35f. The new listener divides by scale.toFloat(), which is also 100.0f, so it stores 0.35f as well.

The speed bar is the case where a shared percent helper would go wrong. A cached speed of 12.0 shows as 12 today, and progress 12 is reported and stored as 12.0f. With a scale of 1 the new method yields the same 12 and the same 12.0f. The conversion to a floating-point divisor matters here, because dividing one Int by another would truncate every percent value below 100 to zero. Scaling by 1 does nothing in itself, but it lets the speed bar share the method without a branch.

The rate parameter is a Float. The setters already receive Float values from the listeners, and the getters probably return Float too, since their results are multiplied and then truncated with toInt. The compiler will confirm this, as a getter with another type would fail at its call site rather than quietly give a different number.

Some timing details need care. The progress must be set before the listener is attached, as it is now, so that a bar which notifies on programmatic changes would not trigger the callback during creation. The lambdas must also read valueChangeCallBack only when the user moves a bar, because that property is looked up inside the listeners today. A lambda body does exactly that, so creation itself still does not require the callback to be set.

The order inside the listener becomes uniform: callback first, then cache, then label. For text size this swaps the last two steps, which would show only if the cache write threw. Each rate is now read once instead of twice at creation, and it is read even if the bar is absent from the layout. In that case bindSeekBar returns early and leaves the label alone, just as the safe call on findViewById does now. I see no effect on the sheet from either point.

For the mode I want a private showPlateMode that takes the AI flag, sets the speed row's visibility and paints the two buttons. It needs both button fields to be assigned, so onCreate must look up both views before calling it. Passing the cached mode directly at that point replaces the local variable and the two conditional backgrounds.

In the click handlers I put the call where the speed row is changed today, right after the mode is stored. The speed row therefore still changes before onModelChange runs, which matters if a callback looks at the sheet. The button backgrounds now change before the callback instead of after it. If the callback was never set, the handler still throws, but the buttons have already been repainted by then. I accept this, because the alternative is to call the method last and delay the speed row, which affects layout more than a background does.

The handlers keep their full signatures. EditPlateBottomDialogClickListener calls both of them with the dialog, a TextView and the clicked view. The handlers no longer need textView, because the listeners created here pass aiModelText with index 0 and uniModelText with index 1, which are the same buttons showPlateMode paints. Dropping the parameter would break that Java caller for no gain. The header comment also needs rewording, since it says the handlers themselves reach into the private views.

A test should pin down the values. With cached rates of 0.357 for text size and 12.0 for speed, the labels should read 35 and 12, and moving the bars to 50 and 20 should report and store 0.5f and 20.0f. For the mode, opening the sheet with each cached value and then tapping the other button should leave exactly one button blue, with the speed row visible only in uniform mode. The toast should still appear only when AI mode is chosen.

@@ -4,8 +4,8 @@
  * values from CacheUtil. Each user change is written back to CacheUtil and also sent to the
  * EditValueChangeCallBack given through setValueChangeCallBack, so that callback must be set
  * before the user touches any control. The static companion handlers do the mode switching: they
- * reach into the dialog's private views to swap button backgrounds and to show or hide the speed
- * row.
+ * store and report the choice, while showPlateMode swaps the button backgrounds and shows or hides
+ * the speed row.
  */
 package com.velnotix.app.ui.dialog
 
@@ -86,74 +86,60 @@
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.plate_close)?.setOnClickListener { this.dismiss() }
         initColorList()
-        val model = CacheUtil.getPlateModeIsAIModel()
-        // The speed row appears only in uniform mode; AI mode has no manual speed.
-        speedLayout.visibility = if (model) View.GONE else View.VISIBLE
         aiModelText = findViewById(R.id.model_ai)!!
-        aiModelText.setBackgroundResource(
-            if (model) R.drawable.pur_blue_button_bg else R.drawable.pur_gray_button_bg
-        )
         // The AI button gets index 0 and the uniform button gets index 1.
         aiModelText.setOnClickListener(EditPlateBottomDialogClickListener(this, aiModelText, 0))
         uniModelText = findViewById(R.id.model_uniform)!!
-        uniModelText.setBackgroundResource(
-            if (!model) R.drawable.pur_blue_button_bg else R.drawable.pur_gray_button_bg
-        )
         uniModelText.setOnClickListener(EditPlateBottomDialogClickListener(this, uniModelText, 1))
-        findViewById<SimpleSeekBar>(R.id.text_size_seek_bar)?.let {
-            // The cached rate is a fraction shown as a whole percent and truncated by toInt, so
-            // 0.357 shows 35. Moving the bar back to 35 stores 0.35f.
-            it.progress = (CacheUtil.getPlateTextSizeAddRate() * 100).toInt()
-            textSizeProgress.text = (CacheUtil.getPlateTextSizeAddRate() * 100).toInt().toString()
-            it.setOnSeekBarChangeListener(object : SimpleSeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(progress: Int) {
-                    valueChangeCallBack.onTextSizeChange(progress / 100.0f)
-                    textSizeProgress.text = progress.toString()
-                    CacheUtil.setPlateTextSizeAddRate(progress / 100.0f)
-                }
-            })
-        }
-        findViewById<SimpleSeekBar>(R.id.bg_transparent_seek_bar)?.let {
-            // Same percent scaling as text size: a rate of 0.5 maps to progress 50.
-            it.progress = (CacheUtil.getPlateBgTransparentRate() * 100).toInt()
-            textTransparentProgress.text =
-                (CacheUtil.getPlateBgTransparentRate() * 100).toInt().toString()
-            it.setOnSeekBarChangeListener(object : SimpleSeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(progress: Int) {
-                    valueChangeCallBack.onBgTransparencyChange(progress / 100.0f)
-                    CacheUtil.setPlateBgTransparentRate(progress / 100.0f)
-                    textTransparentProgress.text = progress.toString()
-                }
-            })
-        }
-        findViewById<SimpleSeekBar>(R.id.text_space_seek_bar)?.let {
-            // Same percent scaling: a rate of 1.2 maps to progress 120.
-            it.progress = (CacheUtil.getPlateLineSpaceRate() * 100).toInt()
-            textSpaceProgress.text = (CacheUtil.getPlateLineSpaceRate() * 100).toInt().toString()
-            it.setOnSeekBarChangeListener(object : SimpleSeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(progress: Int) {
-                    valueChangeCallBack.onLineSpaceChange(progress / 100.0f)
-                    CacheUtil.setPlateLineSpaceRate(progress / 100.0f)
-                    textSpaceProgress.text = progress.toString()
-                }
-            })
-        }
-        findViewById<SimpleSeekBar>(R.id.bg_speed_seek_bar)?.let {
-            // Speed is not scaled. A cached 12.0 shows as 12, and progress 12 is stored back as
-            // 12.0f.
-            it.progress = (CacheUtil.getPlateSpeedRate() * 1).toInt()
-            textSpeedProgress.text = CacheUtil.getPlateSpeedRate().toInt().toString()
-            it.setOnSeekBarChangeListener(object : SimpleSeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(progress: Int) {
-                    valueChangeCallBack.onSpeedChange(progress / 1.0f)
-                    CacheUtil.setPlateSpeedRate(progress / 1.0f)
-                    textSpeedProgress.text = progress.toString()
-                }
-            })
+        showPlateMode(CacheUtil.getPlateModeIsAIModel())
+        bindSeekBar(R.id.text_size_seek_bar, textSizeProgress, CacheUtil.getPlateTextSizeAddRate()) {
+            valueChangeCallBack.onTextSizeChange(it)
+            CacheUtil.setPlateTextSizeAddRate(it)
+        }
+        bindSeekBar(
+            R.id.bg_transparent_seek_bar,
+            textTransparentProgress,
+            CacheUtil.getPlateBgTransparentRate()
+        ) {
+            valueChangeCallBack.onBgTransparencyChange(it)
+            CacheUtil.setPlateBgTransparentRate(it)
+        }
+        bindSeekBar(R.id.text_space_seek_bar, textSpaceProgress, CacheUtil.getPlateLineSpaceRate()) {
+            valueChangeCallBack.onLineSpaceChange(it)
+            CacheUtil.setPlateLineSpaceRate(it)
+        }
+        // Speed is not scaled. A cached 12.0 shows as 12, and progress 12 is stored back as 12.0f.
+        bindSeekBar(R.id.bg_speed_seek_bar, textSpeedProgress, CacheUtil.getPlateSpeedRate(), 1) {
+            valueChangeCallBack.onSpeedChange(it)
+            CacheUtil.setPlateSpeedRate(it)
         }
         if (hideBgChange) {
             findViewById<LinearLayout>(R.id.transition_layout)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows rate * scale, truncated by toInt, on the bar and in the label, and passes each later
+     * progress / scale to onRateChange. With the default percent scale 0.357 shows 35, and moving
+     * the bar back to 35 gives 0.35f.
+     */
+    private fun bindSeekBar(
+        seekBarId: Int,
+        label: TextView,
+        rate: Float,
+        scale: Int = 100,
+        onRateChange: (Float) -> Unit
+    ) {
+        val seekBar = findViewById<SimpleSeekBar>(seekBarId) ?: return
+        val initialProgress = (rate * scale).toInt()
+        seekBar.progress = initialProgress
+        label.text = initialProgress.toString()
+        seekBar.setOnSeekBarChangeListener(object : SimpleSeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(progress: Int) {
+                onRateChange(progress / scale.toFloat())
+                label.text = progress.toString()
+            }
+        })
     }
 
     private fun initColorList() {
@@ -203,24 +189,29 @@
         })
     }
 
+    private fun showPlateMode(isAIModel: Boolean) {
+        // The speed row appears only in uniform mode; AI mode has no manual speed.
+        speedLayout.visibility = if (isAIModel) View.GONE else View.VISIBLE
+        val selected = if (isAIModel) aiModelText else uniModelText
+        val unselected = if (isAIModel) uniModelText else aiModelText
+        selected.setBackgroundResource(R.drawable.pur_blue_button_bg)
+        unselected.setBackgroundResource(R.drawable.pur_gray_button_bg)
+    }
+
     companion object {
         @JvmStatic
         fun onAiModelClick(dialog: EditPlateBottomDialog, textView: TextView, view: View) {
             CacheUtil.setPlateMode(true)
-            dialog.speedLayout.visibility = View.GONE
+            dialog.showPlateMode(true)
             ToastUtils.showShort("录制时，根据你的语速智能滚动")
             dialog.valueChangeCallBack.onModelChange(true)
-            textView.setBackgroundResource(R.drawable.pur_blue_button_bg)
-            dialog.uniModelText.setBackgroundResource(R.drawable.pur_gray_button_bg)
         }
 
         @JvmStatic
         fun onUniformModelClick(dialog: EditPlateBottomDialog, textView: TextView, view: View) {
             CacheUtil.setPlateMode(false)
-            dialog.speedLayout.visibility = View.VISIBLE
+            dialog.showPlateMode(false)
             dialog.valueChangeCallBack.onModelChange(false)
-            textView.setBackgroundResource(R.drawable.pur_blue_button_bg)
-            dialog.aiModelText.setBackgroundResource(R.drawable.pur_gray_button_bg)
         }
     }
 
